Push setup and the platform name sent to the backend disagree on some devices. `init` and `bindDevice` check Huawei before Honor, but `getPlatform` checks Honor first. When an Honor-branded device is also detected as Huawei and supports Honor push, it is set up with HMS and binds an HMS token. The backend, however, is told the platform is "Honor", so it will probably route pushes to the wrong vendor.

The vendor choice should be made in exactly one place, with one order. The reported platform name must always name the service that issued the registration id. The existing name strings must not change.

Today three methods each decide on their own which vendor a device belongs to. `init` checks, in order, `RomUtils.isOppo()`, `RomUtils.isHuawei()`, `RomUtils.isVivo()` and then `isHonor()`, and falls back to MiPush. `bindDevice` repeats the same chain: it returns early on OPPO, fetches an HMS token on Huawei, queries the vivo registration id, fetches the Honor push token, and otherwise reads the MiPush registration id. `getPlatform` has its own chain, and that chain starts with `isHonor()` before checking OPPO, Huawei and vivo.

The user service builds the backend bind request from the device token and `PushUtils.getPlatform()`. So the string `getPlatform` returns is what tells the server which vendor channel the registration id belongs to. Any disagreement between `getPlatform` and the branch `bindDevice` took sends the server a token labelled with the wrong vendor.

The disagreement comes entirely from where Honor sits in each chain. `isHonor()` is true when `Build.MANUFACTURER` equals "HONOR" in any case and `checkSupportHonorPush` succeeds. The comment in `init` already admits that a device `RomUtils` reports as Huawei takes the HMS path even if it is Honor-branded. For those devices that also support Honor push, `getPlatform` answers "Honor", because it tests Honor first.

Take an Honor-branded phone that `RomUtils.isHuawei()` probably recognises through its ROM and that also supports Honor push. Under the present code, `init` calls `initHms`, and `bindDevice` goes down the Huawei branch and binds an HMS token. `getPlatform` returns "Honor", so the backend stores an HMS token marked as Honor. Under the new code, all three go through one detection. It returns the Huawei vendor for this phone, so the phone is set up with HMS, binds the HMS token and reports "Huawei".

Now take an ordinary Xiaomi phone. None of the checks match, so both the present and the new code initialise MiPush and report "Xiaomi". Nothing changes for it.

An Honor phone on which `RomUtils.isHuawei()` is false behaves the same way before and after. It reaches the Honor branch and reports "Honor" either way.

I could fix this by moving Honor to the front of `init` and `bindDevice` to match `getPlatform`. That would change which push SDK is started on real devices, though, and the `init` comment shows that Huawei-before-Honor is a deliberate choice. I keep the order the push setup already uses, so no device changes push service. Only the label changes, and only where it was wrong.

I also do not want to reorder `getPlatform`'s `else if` chain by hand and leave three copies in place. That repairs today's mismatch, but the next vendor added to one chain and forgotten in another brings the bug straight back.

So I introduce a small private enum of the five outcomes, OPPO, HUAWEI, VIVO, HONOR and XIAOMI. Each constant carries the exact name `getPlatform` has always returned: "OPPO", "Huawei", "vivo", "Honor" and "Xiaomi". A private `detectVendor` holds the single check chain in the `init` order, and the comment about Huawei-branded Honor devices moves there. `getPlatform` returns `detectVendor().platformName`. Its public signature and its String result stay, and so do the strings the server depends on.

`init` becomes a switch over `detectVendor()`. OPPO does nothing, and the other cases call `initHms`, `initVivo`, `initHonor` or, by default, `initMiPush`, exactly as before. The OPPO comment stays with its case, and the fallback comment now refers to the checks in `detectVendor`.

In `bindDevice` I keep the existing if-and-return shape, because the Huawei, vivo and Honor branches are long blocks with anonymous callbacks. Re-indenting them into switch cases would only move code around. I read the vendor once into a local at the top and compare against it in each condition. The MiPush tail stays the fallthrough for the XIAOMI case, which is the only vendor left once the earlier branches have returned.

`isHonor` stays public and unchanged, since something outside may rely on it. `detectVendor` calls it last, as `init` did, so `checkSupportHonorPush` still runs only on devices that are not OPPO, Huawei or vivo and whose manufacturer is HONOR. The number and order of ROM probes per call is the same as the present `init` chain. `bindDevice` now probes once instead of re-testing at each branch, which is harmless because the answers are the same.

The class header comment says `getPlatform` uses its own check order, which becomes false, so I rewrite that sentence. The comment inside `getPlatform` warning about the differing order is replaced with one saying it shares the choice with `init` and `bindDevice`.

OPPO keeps its odd status. It gets no setup and no bind, and `getPlatform` still answers "OPPO" for it. Since the bind request is the place the platform name is used, that value is probably never sent, but I keep it so nothing else changes.

A test should pin down that, for every combination of the four checks, the vendor `init` acts on, the branch `bindDevice` takes and the name `getPlatform` returns all agree. In particular, the Huawei-and-Honor-supported combination must yield HMS setup together with "Huawei", and the all-false combination must yield MiPush together with "Xiaomi".

@@ -4,7 +4,8 @@
  * a fixed order: OPPO (skipped), Huawei, vivo, Honor, then MiPush for every other device. init
  * should run before bindDevice so the chosen service has a registration id to hand out.
  * startTargetActivity opens the AI assistant message list when a push message is opened, and
- * getPlatform reports the vendor name using its own check order.
+ * getPlatform reports the name of that same chosen service. The choice is made in one place, so
+ * the platform name sent to the backend always names the service that issued the registration id.
  */
 package com.weldemex.zhixiang.core.util;
 
@@ -44,27 +45,43 @@
 
 public class PushUtils {
 
+    /**
+     * The push service chosen for this device, together with the platform name reported to the
+     * backend for it.
+     */
+    private enum Vendor {
+        OPPO("OPPO"),
+        HUAWEI("Huawei"),
+        VIVO("vivo"),
+        HONOR("Honor"),
+        XIAOMI("Xiaomi");
+
+        private final String platformName;
+
+        Vendor(String platformName) {
+            this.platformName = platformName;
+        }
+    }
+
     public static void init(Context context) {
-        // OPPO devices get no push setup here, and bindDevice likewise returns early for them.
-        if (RomUtils.isOppo()) {
-            return;
-        }
-        if (RomUtils.isHuawei()) {
-            initHms(context);
-            return;
-        }
-        if (RomUtils.isVivo()) {
-            initVivo(context);
-            return;
-        }
-        // Honor is checked only after Huawei and vivo, so a device that RomUtils reports as Huawei
-        // takes the HMS path even if it is Honor-branded.
-        if (isHonor()) {
-            initHonor(context);
-            return;
-        }
-        // Fallback for every device that matched none of the checks above.
-        initMiPush(context);
+        switch (detectVendor()) {
+            case OPPO:
+                // OPPO devices get no push setup here, and bindDevice likewise returns early for them.
+                break;
+            case HUAWEI:
+                initHms(context);
+                break;
+            case VIVO:
+                initVivo(context);
+                break;
+            case HONOR:
+                initHonor(context);
+                break;
+            default:
+                // Fallback for every device that matched none of the checks in detectVendor.
+                initMiPush(context);
+                break;
+        }
     }
 
     public static void startTargetActivity(Context context, PushContent content) {
@@ -99,10 +116,11 @@
 
     public static void bindDevice(Context context, String token) {
         IUserService iUserService = new UserServiceImpl();
-        if (RomUtils.isOppo()) {
+        Vendor vendor = detectVendor();
+        if (vendor == Vendor.OPPO) {
             return;
         }
-        if (RomUtils.isHuawei()) {
+        if (vendor == Vendor.HUAWEI) {
             LogUtils.d("push", "huawei: exec");
             // defer runs the token fetch only when the chain is subscribed. An exception from
             // getToken becomes an error event instead of being thrown to the caller.
@@ -121,7 +139,7 @@
                     .subscribe(new BaseSubscriber<>());
             return;
         }
-        if (RomUtils.isVivo()) {
+        if (vendor == Vendor.VIVO) {
             // The registration id arrives asynchronously, so the backend bind is made inside the
             // success callback. On failure, only the error code is logged.
             PushClient.getInstance(context).getRegId(new IPushQueryActionListener() {
@@ -149,7 +167,7 @@
             return;
         }
 
-        if (isHonor()){
+        if (vendor == Vendor.HONOR) {
             // As with vivo, the Honor push token is fetched asynchronously and bound in the
             // callback. A failure is ignored without logging.
             HonorPushClient.getInstance().getPushToken(new HonorPushCallback<String>() {
@@ -265,19 +283,31 @@
     }
 
     public static String getPlatform() {
-        // Honor is checked first here, while init and bindDevice check Huawei before Honor, so the
-        // reported name can differ from the service that was actually set up.
+        // Uses the same vendor choice as init and bindDevice, so the name sent with a registration
+        // id always names the service that issued it.
+        return detectVendor().platformName;
+    }
+
+    /**
+     * Picks the vendor push service in one fixed order shared by init, bindDevice and getPlatform:
+     * OPPO, Huawei, vivo, Honor, and MiPush for every other device.
+     */
+    private static Vendor detectVendor() {
+        if (RomUtils.isOppo()) {
+            return Vendor.OPPO;
+        }
+        if (RomUtils.isHuawei()) {
+            return Vendor.HUAWEI;
+        }
+        if (RomUtils.isVivo()) {
+            return Vendor.VIVO;
+        }
+        // Honor is checked only after Huawei and vivo, so a device that RomUtils reports as Huawei
+        // takes the HMS path even if it is Honor-branded.
         if (isHonor()) {
-            return "Honor";
-        } else if (RomUtils.isOppo()) {
-            return "OPPO";
-        } else if (RomUtils.isHuawei()) {
-            return "Huawei";
-        } else if (RomUtils.isVivo()) {
-            return "vivo";
-        } else {
-            return "Xiaomi";
-        }
+            return Vendor.HONOR;
+        }
+        return Vendor.XIAOMI;
     }
 
     public static boolean isHonor() {
